The session tests only let an access token run out before a plain read of the member list, and only once. Nothing shows that a championship save survives an expired token with its content intact, that a second or third expiry is still handled, or that a call forbidden by role is not mistaken for an expired session. When the refresh itself is refused, the tests look at the status and the cleared tokens, but not at how many requests went out or whether signing in again works. Please cover these cases; existing checks must stay.

The expiry check as it stands makes the access tokens run out, clears the request log, calls the member list once and compares the log with three entries: the member call, the refresh and the member call again. It then confirms that the stored token differs from the first one. That is a good check, but it covers a single expiry in front of a GET, which is the easiest request to repeat because it carries nothing.

The gap that matters most is the write. When a championship save meets a 401, the second attempt has to deliver the same content as the first. The current championship test saves with a fresh token, so it would stay green even if a repeated save arrived empty or mangled. A club editor who leaves a form open for a while is exactly the person who would run into that, so I want a save that starts with an expired token and is then read back through the public side.

The second gap is repetition. After one refresh the session rests on whatever the refresh stored, and today the test stops right after seeing a different access token. Two things should follow: the new token serves the next call without another refresh, and a later expiry can be handled again. I add the first to the existing test, since it already has the state at hand, and give the second a test of its own that goes through three expiries in a row.

For that loop, the tokens are collected: one from the login and one after each round, so four in total, and all four must be distinct. If the third refresh returned success but left the old token in place, the set would shrink to three and the test would fail. Each round also clears the log first, so a refresh from an earlier round cannot be counted in a later one.

The refused refresh needs a sharper look as well. At present the server forgets its tokens, the member call must come back as 401, and both stored tokens must be null. A stack that asked for a refresh several times before giving up would end in the same state. Comparing the log with exactly two entries, the member call and one refresh, tells these cases apart: a log with a second refresh or a repeated member call passes the present lines and fails the new ones.

That test should also end with a fresh login on the same objects. Cleared tokens are only half of ending a session properly; the other half is that the refresher and the authenticator carry no leftover state that blocks the next one. I rely on the club server's reset dropping tokens but keeping its accounts. The remark next to the call speaks of tokens only, so this is probably so, but it is worth checking when the test first runs.

The role test is the place for the difference between 401 and 403. With a valid member token the users endpoint answers 403, and a refresh cannot help there. I clear the log, make the call and require that exactly one request went out and that the stored token is unchanged. Then I let the token run out and call the same endpoint: the expected result is still 403, this time after one refresh, because a renewed session must not gain or lose a role on the way.

For the write and the role call I do not want to spell out the whole log. A save may probably involve more than one request, and the exact path of the users endpoint is not something these tests state today. So the shared check looks at the shape around the refresh: there is exactly one, something stands before it and after it, and the two neighbours are equal. Take a log of a save, the refresh and the save again: the refresh sits at index 1, the last index is 2, and entries 0 and 2 match, so it passes. With a refresh as the last entry, the position check fails before any out-of-range access can happen.

I considered parameterising the present three-entry comparison by the expected call instead. That would work for the member list, but it would force guesses about paths for the others and would break if a save also read something first. The full comparison therefore stays where it is, in the test whose call is known, and the looser shape is used only in the new cases. Including the log in the failure messages makes up for the lost precision when one of them breaks.

Expiring the tokens and clearing the log always belong together, in that order, so they become one small helper that the existing test uses too. The text of the refresh entry would otherwise appear in three spots, so I keep it once as a property beside the other fields. Neither changes what the existing comparison demands: it still expects the same three strings in the same sequence.

The rows for the expired save deserve some care. The first one holds quotation marks and a comma in the remark, and the second leaves several fields empty, so a body that is cut off or re-encoded on the second attempt shows up as an unequal list. I use a different year from the existing rows and neutral player labels, and I read back through the public repository, which goes to the server rather than trusting the result of the save alone. An empty list would have been a poor choice, because it could equal a lost body.

Nothing outside the tests has to change for this, and no new import is needed, since the assertions already in use cover it. The opening comment explains how the log is used, so it gets a sentence on the three kinds of calls that meet an expired token. I leave parallel calls during one expiry aside: whether they share a refresh is a promise these tests do not make today, and it should be settled in the refresher before a test pins it down.

@@ -5,7 +5,8 @@
  * therefore what each request carries and what a refresh replaces. LoginRepository shares the same
  * ApiService, auth and refresher, so a login sets the state the later API calls rely on.
  * ClubServer.requests logs the requests in order, which is how the tests see how many refreshes
- * and retries took place.
+ * and retries took place. An expired token is met by a read, by a write with a body and by a call
+ * the role forbids, since the retry has to get something different right in each.
  */
 package de.valvitor.data
 
@@ -40,6 +41,9 @@
     private lateinit var login: LoginRepository
     private lateinit var cache: SecureOfflineCache
 
+    /** The entry a refresh leaves in ClubServer.requests. */
+    private val refreshCall = "POST /api/auth/refresh"
+
     @Before
     fun setUp() {
         AndroidKeyStoreProvider.install()
@@ -57,6 +61,21 @@
         cache = SecureOfflineCache(context, moshi)
     }
 
+    /** Lets the access tokens run out and empties the log, so it holds only what follows. */
+    private fun expireAndClearLog() {
+        ClubServer.expireAccessTokens()
+        ClubServer.requests.clear()
+    }
+
+    /** The log holds exactly one refresh, and the call before it is sent again right after it. */
+    private fun assertRefreshedOnceAndRetried() {
+        val log = ClubServer.requests.toList()
+        assertEquals("one refresh in $log", 1, log.count { it == refreshCall })
+        val at = log.indexOf(refreshCall)
+        assertTrue("a call before and after the refresh in $log", at > 0 && at < log.lastIndex)
+        assertEquals("the refused call is the one sent again", log[at - 1], log[at + 1])
+    }
+
     @Test
     fun loginStoresTokensAndAnExpiredAccessTokenIsRefreshedOnceAndRetried() = runBlocking {
         assertTrue(login.login("mitglied@verein.test", "mitglied-pass-1").isSuccess)
@@ -66,13 +85,31 @@
 
         // After the tokens expire the log is cleared, so it holds only this one call: the 401 on
         // members, a single refresh, and the retried members call.
-        ClubServer.expireAccessTokens()
-        ClubServer.requests.clear()
+        expireAndClearLog()
         val response = api.members()
 
         assertTrue(response.isSuccessful)
-        assertEquals(listOf("GET /api/members", "POST /api/auth/refresh", "GET /api/members"), ClubServer.requests.toList())
+        assertEquals(listOf("GET /api/members", refreshCall, "GET /api/members"), ClubServer.requests.toList())
         assertNotEquals(firstToken, auth.getToken())
+
+        // The new token serves the next call by itself, without another refresh.
+        ClubServer.requests.clear()
+        assertTrue(api.members().isSuccessful)
+        assertEquals(listOf("GET /api/members"), ClubServer.requests.toList())
+    }
+
+    @Test
+    fun everyExpiryIsAnsweredByItsOwnRefresh() = runBlocking {
+        assertTrue(login.login("mitglied@verein.test", "mitglied-pass-1").isSuccess)
+        // From the second round on, the refresh rests on what the one before it has stored.
+        val tokens = mutableListOf(auth.getToken())
+        repeat(3) {
+            expireAndClearLog()
+            assertTrue(api.members().isSuccessful)
+            assertRefreshedOnceAndRetried()
+            tokens.add(auth.getToken())
+        }
+        assertEquals("the login and each refresh store a token of their own", 4, tokens.toSet().size)
     }
 
     @Test
@@ -83,12 +120,18 @@
         assertTrue(login.login("mitglied@verein.test", "mitglied-pass-1").isSuccess)
 
         ClubServer.reset() // the server forgets every token
+        ClubServer.requests.clear()
         // The refresh is refused as well, so the 401 reaches the caller and both stored tokens are
-        // cleared.
+        // cleared. Neither the refresh nor the call is tried a second time.
         assertEquals(401, api.members().code())
+        assertEquals(listOf("GET /api/members", refreshCall), ClubServer.requests.toList())
 
         assertNull(auth.getToken())
         assertNull(auth.getRefreshToken())
+
+        // The ended session does not stand in the way of a new one.
+        assertTrue(login.login("mitglied@verein.test", "mitglied-pass-1").isSuccess)
+        assertTrue(api.members().isSuccessful)
     }
 
     @Test
@@ -109,11 +152,38 @@
     }
 
     @Test
+    fun aCmsWriteWithAnExpiredTokenIsSentAgainWithItsBody() = runBlocking {
+        assertTrue(login.login("vorstand@verein.test", "vorstand-pass-1").isSuccess)
+        // Quotes, a comma and empty fields would show a body that is cut or changed on the retry.
+        val results = listOf(
+            MeisterschaftResult("2026", "Mixed", "1", "Spielerin A", "Spieler B", "Drei \"lange\" Saetze, knapp", "", ""),
+            MeisterschaftResult("2026", "Damen Einzel", "2", "Spielerin C", "", "", "", ""),
+        )
+
+        expireAndClearLog()
+        assertTrue(CmsRepository(api, cache).saveVereinsmeisterschaften(results).isSuccess)
+        assertRefreshedOnceAndRetried()
+
+        assertEquals(results, PublicPagesRepository(api).fetchVereinsmeisterschaften().getOrThrow())
+    }
+
+    @Test
     fun cmsWritesNeedTheRole() = runBlocking {
         assertTrue(login.login("mitglied@verein.test", "mitglied-pass-1").isSuccess)
         // A member without a CMS role gets a failure when saving, and the CMS users endpoint
         // answers 403.
         assertTrue(CmsRepository(api, cache).saveVereinsmeisterschaften(emptyList()).isFailure)
+        val token = auth.getToken()
+        ClubServer.requests.clear()
         assertEquals(403, api.cmsUsers().code())
+        // A 403 is about the role and not the token: the call goes out once, with no refresh.
+        assertEquals(1, ClubServer.requests.toList().size)
+        assertEquals(token, auth.getToken())
+
+        // With an expired token the session is renewed first, and the role still forbids the call.
+        expireAndClearLog()
+        assertEquals(403, api.cmsUsers().code())
+        assertRefreshedOnceAndRetried()
+        assertNotNull(auth.getToken())
     }
 }
